The search results tests take the latest dialog on faith. The menu helper returns whatever dialog Robolectric last recorded. A row tap that opens no menu therefore either hands back an earlier row's menu or passes a null dialog to shadowOf. The folder test uses that helper for a row that, by design, opens no menu at all. The refusal case for an unhashed brush checks only the toast and never confirms that nothing was started. The tests should insist that each menu is a fresh, showing dialog. A folder tap should open no menu, and a refused similar search should start no screen.

Today `menuOf` performs the item click on the list view and returns `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())`. Nothing ties that dialog to the tap that just happened. `getLatestDialog` is a global record of the last dialog shown. If the tap opens nothing, the helper quietly returns whatever was recorded before.

That matters in two places. In the folder test, the comment says row 0 "opens the brush list directly", yet the test calls `menuOf(activity, 0)`. No dialog has been shown in that test, so the latest dialog is probably null. The cast succeeds, but `shadowOf` is then handed null, which most likely throws before the assertions about `BrushListActivity` and `fold2` are reached. Even in a test where a dialog had appeared earlier, the helper would hand back that stale dialog and the test would pass for the wrong reason.

The second place is the favourite and similar-search test. There `menuOf(activity, 1)` runs after two menus for row 0 have already been shown. Suppose tapping row 1 opened no menu. The helper would return row 0's last menu, and `clickOnItem(5)` would run the similar search for the hashed brush instead. The test would then fail only by accident, on the toast text, and would blame the wrong thing. The refusal itself is also checked loosely. A refused search should start nothing, but after the toast nothing looks at `getNextStartedActivity`.

I want the helpers to say what each tap is expected to do. `menuOf` should remember the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it return its shadow. A separate `tap` helper, for rows that act at once, remembers the latest dialog the same way and asserts that it is unchanged after the click. Both share a small `click` that does the `performItemClick` on `R.id.listview`, so the list lookup stays in one spot. I prefer comparing identities over calling a reset on the dialog shadow. The identity check needs nothing beyond `getLatestDialog`, which the file already uses, and it holds no matter what state earlier tests leave behind.

I also considered asserting that the latest dialog is null after a folder tap. That would break as soon as any unrelated dialog had appeared earlier in the test. "Unchanged" states exactly what the comment claims, that the tap opens no menu. The messages name the row, so a failure reads "row 1 opened no new menu" rather than an unexplained assertion error.

In the folder test the call becomes `tap(activity, 0)`, and the comment now says the row opens the list without a menu. In the third test, after the refusal toast, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier call in that test already consumed the `SameBrushActivity` intent. Nothing else in between should start a screen, since only row 1's menu is opened there. So the queue should be empty unless the refusal leaks through. The test's opening comment gains the words "starts nothing" to match.

Two examples show the difference. For the folder row in the second test, the present code probably dies inside `shadowOf` on a null dialog. The new `tap` sees null before and after the click and passes on to the `BrushListActivity` and `fold2` assertions. For row 1 in the third test, with a working activity, the new `menuOf` sees a new showing dialog different from row 0's and returns it. The toast reads "该单笔刷不能查找,请换一个", and no activity is queued. If row 1 opened nothing, the new helper fails at once with "row 1 opened no new menu". The present helper instead clicks item 5 of row 0's stale menu.

The imports grow by `android.app.Dialog` and the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. The doc comment on `menuOf` is rewritten so it no longer promises to return simply "the latest dialog". No check is loosened. The menu item list, the favourite flag and every count assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.ralralix.brush;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,32 @@
     }
 
     /**
-     * Tapping a row opens its menu as an alert dialog. The latest dialog's shadow is returned so
-     * the caller can read or click its items.
+     * Tapping a row opens its menu as an alert dialog. The dialog must be a new one that is
+     * showing, so a tap that opens nothing cannot hand back the menu of an earlier row. Its shadow
+     * is returned so the caller can read or click its items.
      */
     private static ShadowAlertDialog menuOf(SearchReslutsActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no menu", menu);
+        assertNotSame("row " + row + " opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return shadowOf((AlertDialog) menu);
+    }
+
+    /**
+     * Tapping a folder row acts at once. No menu may appear, so the latest dialog has to stay the
+     * one from before the tap.
+     */
+    private static void tap(SearchReslutsActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, row);
+        assertSame("row " + row + " opened a menu", before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void click(SearchReslutsActivity activity, int row) {
         shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(row);
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,9 +97,9 @@
         activity.sv.setQuery("Ink", true);
         assertEquals("搜索结果(1)", count(activity));
         assertEquals("Ink", Myapp.realm.where(SearchObject.class).findFirst().realmGet$key());
-        // Row 0 is a folder, so tapping it opens the brush list directly and sets the current
-        // folder.
-        menuOf(activity, 0);
+        // Row 0 is a folder, so tapping it opens the brush list directly, without a menu, and sets
+        // the current folder.
+        tap(activity, 0);
         assertEquals(BrushListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("fold2", Datas.ctObject.realmGet$objectId());
     }
@@ -82,7 +107,7 @@
     @Test
     public void itemMenuFavouritesAndFindsSimilarOnlyForAHashedBrush() throws Exception {
         // item9 has an empty hash and a name containing "Wet". Row 0 is a hashed brush and can
-        // start the similar search, while row 1 is refused with a toast.
+        // start the similar search, while row 1 is refused with a toast and starts nothing.
         SameBrushActivityTest.brush(server, "item9", "Wetter.brush", "");
         importCatalogue(1, 2);
         SearchReslutsActivity activity = open("Wet");
@@ -95,5 +120,6 @@
         assertEquals(SameBrushActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menuOf(activity, 1).clickOnItem(5);
         assertEquals("该单笔刷不能查找,请换一个", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
